The playlist constructor of this task runnable accepts any int as its kind. Any value other than 0 or 1 is not rejected. It drops into the thumbnail branch of run, which then fails with a ClassCastException on whatever thread runs the task, far from the code that built it. A wrong owner for kind 0 or 1 fails the same late way.

Construction should reject kinds and owners the task cannot handle. run should handle only its three known kinds explicitly. Callers should get a compile-time typed way to build the collection-change and track-item tasks, and named values for the kinds.

The runnable multiplexes three unrelated jobs over one set of untyped fields. owner, request and payload are plain Objects, and run casts them according to kind. The Bitmap constructor is safe because it fixes kind at 2 and takes an AbstractThumbnailAdapter and a Bitmap directly. The playlist constructor is not safe. It copies whatever int it is given into kind and stores obj as an untyped owner, so nothing at construction time ties the kind to the owner type.

The switch in run handles case 0 and case 1 and sends everything else to default, which is the thumbnail path. A kind of 2, 3 or -1 from the playlist constructor is therefore never reported as wrong. It is treated as a thumbnail delivery, and the first line of that branch casts owner to AbstractThumbnailAdapter.

Take new BitmapTask(listener, info, 3, data, 2) with listener a TrackItemListener. It constructs without complaint and gets posted. When the handler runs it, the default branch throws a ClassCastException from the adapter cast. The stack trace then points at the handler loop instead of at the code that chose the kind. A kind of 7 behaves identically.

A mismatched owner fails just as late. Kind 0 with a TrackItemListener owner throws a ClassCastException at the cast to AudioServiceController.AudioServiceFactory, again inside run.

I want the failure to move to the constructor, where the caller's frame is on the stack. The playlist constructor will accept only the collection-change and track-item kinds. For each of them it will check that obj is an instance of the type run later casts it to: AudioServiceController.AudioServiceFactory for kind 0 and TrackItemListener for kind 1. Any other kind gets an IllegalArgumentException naming the value, so the first example above now fails inside the constructor with "Unsupported kind for playlist task: 2". The mismatched kind-0 case now fails there with "Collection change task needs an AudioServiceFactory owner".

A null owner also fails the instanceof test. Today such a task would reach run and die in Intrinsics.checkNotNullParameter, so rejecting it earlier moves an existing failure rather than inventing a new rule.

I am deliberately not validating the second cast in kind 0. That cast reads the AudioServiceFactory owner as a ConsentUpdateListener and takes its owner as the callback. The comment there ties this shape to RegisterTrackCallbackTask, and the relationship between those types is probably established elsewhere. Asserting it here would couple the constructor to a detail I would rather leave in one place.

I am not checking request or payload at construction either. request is already typed as PlaylistInfo by the constructor signature. payload is typed as ItemData, and for kind 0 a null payload is legitimate because it means removal. For kind 1 the null check on payload stays in run, where it is today. Moving it would be a null-guarding change for its own sake, which is not the point here.

Next, the kinds get names. I am adding public static final int constants for 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly. The values stay exactly 0, 1 and 2, so every existing caller that passes a literal keeps working.

The default branch of run stops being the thumbnail path. It becomes an explicit case for the thumbnail kind, and a new default throws IllegalStateException with the unknown kind. With the constructor check and the fixed value in the Bitmap constructor, that default is unreachable. Still, an unreachable throw is better than an unreachable path that silently runs thumbnail code. The thumbnail body itself, including its weak-reference lookup, content comparison and range check against itemCount, stays as it is.

To give callers a typed way in, I am adding two static factories, one per playlist kind. Their parameters are AudioServiceController.AudioServiceFactory and TrackItemListener rather than Object, so the compiler enforces the owner type that the constructor otherwise has to check at run time.

I am not adding a third factory for thumbnails. The Bitmap constructor already takes typed arguments, and a factory would only duplicate it. I am also not removing or narrowing the playlist constructor, because two callers use it with literal kinds. TrackInfoTask submits a kind-0 task built around an audioServiceFactory and an item from the inflater. TrackItemStub posts a kind-1 task built around its callback. Both pass owners of the right types, so both compile and behave exactly as before. ThumbnailDeliveryTask uses the Bitmap constructor and is untouched.

I considered splitting run into one method per kind, which the switch's shape suggests. It would mean re-indenting every branch without changing any behaviour, and it does nothing about the actual weakness, which is that bad input is accepted at construction. Validating up front and naming the kinds fixes that with the dispatch bodies left alone.

The class comment and the javadoc on kind both describe the old contract. The class comment says any other kind installs a bitmap. The kind javadoc says kind 2 falls to the default branch. Both become false, so I am rewriting them. They will say that the playlist constructor accepts only kinds 0 and 1, that kind 2 is the thumbnail path, and that the factories exist for the typed route.

Tests should pin down the following. The playlist constructor throws IllegalArgumentException for kind 2, 3 and -1. It throws for kind 0 with a TrackItemListener owner, for kind 1 with an AudioServiceFactory owner, and for a null owner. It accepts kind 0 with an AudioServiceFactory and kind 1 with a TrackItemListener. Each factory produces a task whose kind field equals its constant and whose id, request and payload match the arguments. The Bitmap constructor still yields kind 2. Finally, run still dispatches kind 0 to notifyTrackItemRemoved for a null item and to notifyTrackItemAdded otherwise, and kind 1 to accept.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of three things depending on kind. Kind 0 reports a track item added to
  * or removed from a collection through an AudioCollectionTrackItemCallback. Kind 1 hands a
- * playlist, position and item to a TrackItemListener. Any other kind installs a loaded Bitmap into
- * a thumbnail adapter's cached holder. The first constructor takes kind from its argument, while
- * the Bitmap constructor always takes the thumbnail path. owner, request and payload are
- * reinterpreted per kind, so they must carry the types that kind casts them to.
+ * playlist, position and item to a TrackItemListener. Kind 2 installs a loaded Bitmap into a
+ * thumbnail adapter's cached holder. The first constructor accepts only kind 0 or 1, with an owner
+ * of the matching type, and rejects anything else; the Bitmap constructor always takes the
+ * thumbnail path. owner, request and payload are reinterpreted per kind, so they must carry the
+ * types that kind casts them to. The static factories for kinds 0 and 1 take those types directly.
  */
 package app.audio.tasks;
 
@@ -27,10 +28,17 @@
 import types.CollectionTypes;
 
 public final class BitmapTask implements Runnable {
+    /** Reports a track item added to or removed from a collection. */
+    public static final int KIND_COLLECTION_CHANGE = 0;
+    /** Hands a playlist, position and item to a TrackItemListener. */
+    public static final int KIND_TRACK_ITEM = 1;
+    /** Installs a loaded Bitmap into a thumbnail adapter's cached holder. */
+    public static final int KIND_THUMBNAIL = 2;
+
     public final int id;
     /**
-     * Selects the branch in run. Values 0 and 1 come only from the first constructor, and the
-     * Bitmap constructor fixes kind at 2, which falls to the default branch.
+     * Selects the branch in run. KIND_COLLECTION_CHANGE and KIND_TRACK_ITEM come only from the
+     * first constructor, and the Bitmap constructor fixes kind at KIND_THUMBNAIL.
      */
     public final int kind;
     public final Object owner;
@@ -38,6 +46,19 @@
     public final Object request;
 
     public BitmapTask(Object obj, PlaylistInfo playlistInfo, int id, ItemData itemData, int kind) {
+        // Reject kinds and owners that run could not handle, so a bad task fails here and not
+        // later on whatever thread runs it.
+        if (kind == KIND_COLLECTION_CHANGE) {
+            if (!(obj instanceof AudioServiceController.AudioServiceFactory)) {
+                throw new IllegalArgumentException("Collection change task needs an AudioServiceFactory owner");
+            }
+        } else if (kind == KIND_TRACK_ITEM) {
+            if (!(obj instanceof TrackItemListener)) {
+                throw new IllegalArgumentException("Track item task needs a TrackItemListener owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for playlist task: " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
         this.request = playlistInfo;
@@ -46,17 +67,33 @@
     }
 
     public BitmapTask(AbstractThumbnailAdapter adapter, int id, Object obj, Bitmap bitmap) {
-        this.kind = 2;
+        this.kind = KIND_THUMBNAIL;
         this.owner = adapter;
         this.id = id;
         this.request = obj;
         this.payload = bitmap;
     }
 
+    /**
+     * Builds a task that reports a collection change through the callback reached from factory.
+     * A null itemData is reported as a removal at position, anything else as an addition.
+     */
+    public static BitmapTask forCollectionChange(AudioServiceController.AudioServiceFactory factory, PlaylistInfo playlistInfo, int position, ItemData itemData) {
+        return new BitmapTask(factory, playlistInfo, position, itemData, KIND_COLLECTION_CHANGE);
+    }
+
+    /**
+     * Builds a task that hands playlistInfo, position and itemData to listener. itemData must not
+     * be null, since run checks it before delivery.
+     */
+    public static BitmapTask forTrackItem(TrackItemListener listener, PlaylistInfo playlistInfo, int position, ItemData itemData) {
+        return new BitmapTask(listener, playlistInfo, position, itemData, KIND_TRACK_ITEM);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_CHANGE:
                 AudioServiceController.AudioServiceFactory this$0 = (AudioServiceController.AudioServiceFactory) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "$cb");
                 PlaylistInfo tci = (PlaylistInfo) this.request;
@@ -81,7 +118,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_TRACK_ITEM:
                 TrackItemListener this$02 = (TrackItemListener) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "$cb");
                 PlaylistInfo tci2 = (PlaylistInfo) this.request;
@@ -90,7 +127,7 @@
                 Intrinsics.checkNotNullParameter(mst, "$mst");
                 this$02.accept(tci2, this.id, mst);
                 return;
-            default:
+            case KIND_THUMBNAIL:
                 AbstractThumbnailAdapter this$03 = (AbstractThumbnailAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Looks up the holder for this id through a weak reference. If the entry or its
@@ -123,6 +160,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
